In the username dialog, save is enabled for any non-blank text, including the username the user already has. Someone who opens the dialog and retypes or leaves their own name can submit a save that changes nothing.

Save should be available only when the text is non-blank and differs from the current username, ignoring whitespace at either end. If the current username changes while the dialog is open, save should follow the new value without further typing. Opening the dialog should still start with save off, and a change of letter case should still count as a new name.

Save availability is decided in onUsernameTextChanged, which sets isSaveEnabled to input.isNotBlank() and looks at nothing else. The dialog state already holds currentUsername, because the first collector in init copies every value of usernameStateFlow into it. So the information needed to recognise an unchanged name is there, but it is never compared with the input. A save of the same name probably still costs a server round trip and gives the user nothing.

Take a current username of "ann". Today the input "ann" gives isSaveEnabled = true, and so does "ann " with a trailing space. With the new check both give false, while "anna" gives true as before and "  " gives false as before. I trim both sides of the comparison, since a stray space at the end is hard to see in a text field and is rarely meant as a rename. The comparison stays case-sensitive, so "Ann" still enables save for somebody who only wants to fix the capital letter.

Changing only onUsernameTextChanged would leave a gap, because the rule now depends on two values and the second one can change by itself. Suppose the user has typed "bob" while the current username is "ann", and the repository then emits "bob". No text event follows, so save would remain enabled for a name that is now the current one. The opposite case is worse for the user: with "ann" typed and "ann" current, save is off, and an emission of "carol" should turn it on. The collector therefore has to recompute isSaveEnabled together with currentUsername, in the same copy, so that no state pairs the new name with an outdated flag.

To recompute there, the view model must remember the last typed text. The obvious home would be another field in the dialog state, but I decide against that. A MutableStateFlow skips values equal to the one it holds, so typing "anna" and then "annab" produces no second emission today. With the text inside the state, every keystroke would emit and the view would handle the dialog state again each time. If that handling fills the text field, it could disturb the user's typing, and I would have to check that first. A private typedUsername property avoids the question: typing still emits only when save turns on or off.

The property has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the collector may read it during construction. A plain var is enough: the view callbacks probably all arrive on the main thread, the same one the collector uses. The check itself goes into one private function, canSave, used by both places so that they cannot drift apart. It has no side effects, which matters because update may run its lambda more than once.

onUpdateClicked already sets isSaveEnabled to false when the dialog opens, and that must continue to hold. It now also resets typedUsername to an empty string. Otherwise text left from an earlier, cancelled session could make a later emission enable save in a freshly opened dialog where nothing has been typed. Its KDoc says that save stays off until non-blank input is seen, which is no longer precise, so I reword it.

When no username is known yet, currentUsername is null, and currentUsername?.trim() is null as well. Any non-blank input then differs from it, so the result is the same as today. The signatures of onUsernameTextChanged and onUpdateClicked do not change, and UpdateUsernameView keeps passing s.toString() and needs no adjustment.

Tests should pin down the inputs "ann", "ann ", "Ann", "anna" and "  " against a current username of "ann", and one non-blank input against null. Two more should emit a new username after typing, one that turns save off and one that turns it on. A last one should type "bob", cancel, reopen, emit "carol" and expect save to stay off.

@@ -27,11 +27,24 @@
     private val _uiStatesFlow = MutableStateFlow(UiState())
     val uiStatesFlow: StateFlow<UiState> = _uiStatesFlow
 
+    /**
+     * The text last typed since the dialog was opened. It is kept out of UiState, so that typing
+     * emits a new state only when save turns on or off.
+     */
+    private var typedUsername = ""
+
     init {
         viewModelScope.launch {
             usernameRepository.usernameStateFlow.collect { currentUsername ->
                 _uiStatesFlow.update {
-                    it.copy(dialogState = it.dialogState.copy(currentUsername = currentUsername))
+                    // The typed text may match the new username, or no longer match it, so save
+                    // is decided again here.
+                    it.copy(
+                        dialogState = it.dialogState.copy(
+                            currentUsername = currentUsername,
+                            isSaveEnabled = canSave(typedUsername, currentUsername)
+                        )
+                    )
                 }
             }
         }
@@ -51,10 +64,12 @@
     }
 
     /**
-     * Opening the dialog disables save and clears any earlier error, so save stays off until
-     * onUsernameTextChanged sees non-blank input.
+     * Opening the dialog disables save, forgets the text typed earlier and clears any earlier
+     * error, so save stays off until onUsernameTextChanged sees non-blank input that differs from
+     * the current username.
      */
     fun onUpdateClicked() {
+        typedUsername = ""
         _uiStatesFlow.update {
             it.copy(dialogState = it.dialogState.copy(isVisible = true, isSaveEnabled = false, errorMessage = null))
         }
@@ -93,15 +108,24 @@
     }
 
     fun onUsernameTextChanged(input: String) {
-        // For example, input "  " is blank and turns save off, while "a" turns it on.
+        typedUsername = input
+        // For example, if the current username is "ann", the inputs "  " and "ann " turn save
+        // off, while "anna" turns it on.
         _uiStatesFlow.update {
             it.copy(
                 dialogState = it.dialogState.copy(
-                    isSaveEnabled = input.isNotBlank()
+                    isSaveEnabled = canSave(input, it.dialogState.currentUsername)
                 )
             )
         }
     }
+
+    /**
+     * Only a non-blank name that differs from the current one is worth saving. Whitespace at
+     * either end does not count as a difference, but letter case does.
+     */
+    private fun canSave(input: String, currentUsername: String?): Boolean =
+        input.isNotBlank() && input.trim() != currentUsername?.trim()
 
     data class UiState(
         val isUpdateVisible: Boolean = true,
